On the contest screen, nothing happens on the Enter button between the tap and the server's reply. It stays active, so an impatient second tap sends another entry, with tickets the user has already put in. Tickets are what the user spends here, so one tap should mean one entry.

While an entry is on its way, the button should be unavailable and visibly dimmed, and further taps should send nothing. It should become usable again when the reply arrives, when the entry fails, or when the user leaves the screen. Refreshing the contest figures should not affect the button.

Today the last branch of `enter()` calls `execute(apiService.enterContest(...))` and returns. Nothing records that an entry has been sent. The contest is only redrawn once `onNext` passes the reply to `show()`, so until then the screen looks as it did before the tap. On a slow connection that invites a second tap, and that tap goes down the same path as the first.

Take a contest with id 7 and a user for whom `ticketsToEnter()` gives 120, with the checks passing. The first tap sends `EnterContestRpcRequest(7, 120)`. A second tap before the reply still finds the stored contest from before the entry, and probably the same local ticket balance, so it sends `EnterContestRpcRequest(7, 120)` again. The server may refuse the second one, in which case the user sees an error after a successful entry, or it may accept it. The screen should not depend on which. With the new state, the first tap sets `entering` to true and sends the request, and the second returns right after the contest lookup, so one request goes out.

I keep the state in one private property, `entering`, whose setter also updates the button. That way the flag and the look of the button cannot drift apart, and each place that starts or ends an entry needs a single assignment. The setter does nothing when the value does not change, so stopping the screen with no entry pending leaves the button alone. I disable the button and also lower its alpha to 0.5, because I do not want to rely on its background having a distinct disabled look. Going back to 1 assumes that the layout gives the button full opacity, which is probably so but should be checked.

Disabling the button is not quite enough by itself. Android posts the click after the finger lifts, so on a busy main thread two taps can both be queued before the first click handler runs. That is why `enter()` checks `entering` too. The flag is set before `execute()` is called, so even a callback that arrives at once finds the state in the right order.

The response handler serves loads as well as entries, as its own comment says. If every reply cleared the flag, a load that was still running when the user tapped would release the button while the entry was still pending. So `execute()` takes an `isEntry` parameter, and only an entry's callbacks reset the state. It defaults to false, so a load call can stay as it is written. The alternative of refusing taps while anything sits in `requests` is worse: it would block entering during an ordinary refresh, and the composite does not tell the two kinds apart.

The end of an entry has three cases. On a reply I release the button before `show()`, so a missing result, which the `!!` there turns into an exception, cannot leave it locked. On an error I release it before the toast, and the user can try again. The third is `onStop`: clearing `requests` disposes the pending call, after which neither callback should arrive, so the flag has to be reset there or the button would stay dead on return. The server may still have processed that entry, and the figures after coming back depend on the next load.

`ManualContestFragment` extends this class and overrides `onViewCreated` and `ticketsToEnter()`. Both keep their signatures, and since it calls `super.onViewCreated`, it should gain the same behaviour. If it also switches the enter button on and off itself, the two could interfere, and that still has to be checked.

A test should hold back the entry reply, click twice and expect one `enterContest` call and a disabled button. It should then deliver a reply in one case and an error in another, and expect the button enabled both times. Two more cases are worth pinning: a load reply that arrives during an entry leaves the button disabled, and stopping the fragment during an entry makes a later tap send again.

@@ -47,6 +47,21 @@
      */
     protected var contest: Contest? = null
 
+    /**
+     * True from sending an entry until its response or error, or until onStop drops the request.
+     * The enter button is disabled and dimmed for that time, so that one tap enters only once.
+     * Load requests do not change it.
+     */
+    private var entering = false
+        set(value) {
+            // An unchanged value leaves the button as it is.
+            if (field == value) return
+            field = value
+            val button = view?.findViewById<View>(R.id.enterBtn) ?: return
+            button.isEnabled = !value
+            button.alpha = if (value) 0.5f else 1f
+        }
+
     protected val apiService: ApiNewService
         get() = (requireContext().applicationContext as AppController).appComponent.apiService()
 
@@ -67,6 +82,9 @@
 
     override fun onStop() {
         requests.clear()
+        // A cleared entry request no longer reports back, so the button is released here;
+        // otherwise it would still be disabled when the screen comes back.
+        entering = false
         super.onStop()
     }
 
@@ -76,6 +94,9 @@
     private fun enter() {
         // Entering needs a loaded contest; before the first response the tap does nothing.
         val contest = contest ?: return
+        // A second click can already be queued when the button gets disabled; it must not send the
+        // same tickets again.
+        if (entering) return
         val tickets = ticketsToEnter()
         // The user counts as not yet in the contest when no manual tickets are recorded, whether
         // the value is null or 0.
@@ -90,23 +111,31 @@
         } else {
             // The entry reply has the same shape as the current-contest reply, so it goes through
             // the same handler and redraws the contest.
-            execute(apiService.enterContest(EnterContestRpcRequest(contest.id, tickets)))
+            entering = true
+            execute(apiService.enterContest(EnterContestRpcRequest(contest.id, tickets)), isEntry = true)
         }
     }
 
-    private fun execute(request: Observable<GetCurrentContestRpcResponse>) {
+    /**
+     * Sends a load or an entry request. Only the outcome of an entry ([isEntry]) releases the enter
+     * button, so a load that finishes in the meantime leaves it disabled.
+     */
+    private fun execute(request: Observable<GetCurrentContestRpcResponse>, isEntry: Boolean = false) {
         ApiManager.execute(request, object : ApiManager.SimpleCallback<GetCurrentContestRpcResponse>() {
             override fun onSubscribe(disposable: Disposable) {
                 requests.add(disposable)
             }
 
             override fun onNext(response: GetCurrentContestRpcResponse) {
+                if (isEntry) entering = false
                 // The result is assumed present; its contest is redrawn whether it came from a
                 // load or an entry.
                 show(response.result!!.contest)
             }
 
             override fun onError(t: Throwable) {
+                // After a failed entry the user can try again.
+                if (isEntry) entering = false
                 // The server's message is shown when the error carries one, otherwise a generic
                 // network error.
                 ToastUtil.show(t.message ?: ResourceUtils.getString(R.string.msg_network_error))
